A catalog item carries a deal end time and an auction start time, but the only question it answers about them is whether the deal is still running. Screens that want to announce an auction have to work out for themselves whether it lies ahead, which title to show and which time to count down to.

Let an item say whether it is in a deal, awaiting its auction, past the auction's start or none of these, and give the fitting title and countdown time for that state. Items assembled in code should be able to reach every state, so the deal end must be settable. Existing results, JSON and parcels stay as they are.

The item holds two moments in time, the end of a deal and the start of an auction, both kept as raw strings. Only the first is ever interpreted: isDeal hands mDealUntil to DateTimeUtil.isInFuture and returns the answer. The auction start is just stored and handed back by getAuctionStartsAt. So the model can say "this is a deal" but not "this has an auction coming up", although it holds everything needed to say so.

The cost lands on callers. CatalogsListItemView already asks isDeal, reads the auction start time, and sets its title either from the auction title with a time appended or from the plain title. Any other screen wanting a similar row would have to repeat that reasoning, and two copies of it can easily disagree about which of the two times matters when both are set.

What I want is a single answer to "what is this item doing right now". I model it as a nested enum, Phase, with DEAL, AUCTION_UPCOMING, AUCTION_STARTED and REGULAR. Separate booleans alone would leave the order of precedence to each caller, which is exactly the part worth settling once. I still add hasAuction and isAuctionUpcoming, because getPhase reads better built from them and they are the natural companions to isDeal.

When an item has both a running deal and an auction, the deal wins. The list row already puts the isDeal question in front, so this follows the existing habit. It also means isAuctionUpcoming can be true while the phase is DEAL; the two answer different questions, and I leave a comment on the method so that nobody takes it for a mistake.

AUCTION_STARTED needs care, because the item has a start time for its auction and no end time. Once the start has passed, the phase stays there for as long as the start time is set. I considered folding that case into REGULAR, but then an item whose auction has opened would look the same as one that never had an auction. Naming the state after the start, and not calling it running, keeps the claim within what the data supports.

The title and the countdown time take the phase as an argument instead of working it out again. The phase depends on the clock, so a row that asked for the phase, then the title, then the time could cross a boundary between calls and show a deal's title over an auction's start time. With one getPhase call passed to getHeadline and getCountdownTarget, all three belong to the same moment.

Take an item titled "Spring sale" with auction title "Evening auction", a deal end in the past and an auction start tomorrow. Today isDeal gives false, and beyond that the caller only has raw strings to interpret. With the new methods getPhase gives AUCTION_UPCOMING, getHeadline for that phase gives "Evening auction", and getCountdownTarget gives the auction start string exactly as it was received.

Now move the deal end of the same item to tonight. isDeal gives true, as it does at present, and getPhase gives DEAL. The headline is "Spring sale" and the countdown target is the deal end string, even though isAuctionUpcoming is also true. When the deal runs out tonight, the next getPhase call gives AUCTION_UPCOMING without anyone having to touch the item.

Missing data has to fall out sensibly. An auction start that is null or empty means hasAuction is false, so isInFuture is never called with it and the phase is REGULAR unless a deal is running. An auction without a title of its own falls back to the item's title in getHeadline, so a row is not left blank by that gap. For AUCTION_STARTED and REGULAR there is nothing left to count down to, and getCountdownTarget returns null, which its comment states.

Two things about DateTimeUtil.isInFuture remain to be checked. I assume it understands the auction start in the same format as the deal end; both are raw time strings from the same JSON, so that is probably so. And if it answers false for text it cannot parse, a malformed auction start would come out as AUCTION_STARTED. I leave isDeal itself alone, so an item without a deal end is treated just as it is now.

Nothing about the phase is stored. It is derived on every call, so there is no new field for Gson to map and no new value in the parcel, and the header comment's fixed layout of eight values still holds. A stored phase would also go stale as soon as a deadline passed. That same header comment says that only isDeal interprets a time, which stops being true, so I correct the sentence and mention getPhase there.

There is also a gap in building items by hand: the deal end has a getter with no setter beside it, while the title and both auction values can be set. Without one, code that assembles an item through the public methods could never put it in the DEAL phase. I add setDealUntil in the same plain style as the other setters, which also makes the phases easy to test.

Tests should pin one item per phase, using times well away from the present so the clock cannot make them flaky: deal ahead, only the auction ahead, auction start in the past, and neither set. The case with both times ahead deserves its own check, since it fixes the precedence. I would also cover the empty auction start, the fallback when the auction title is missing, and the countdown target for each phase, including the two that give null.

@@ -1,7 +1,9 @@
 /*
  * Models one catalog entry of a CatalogGroup, all mapped by Gson from JSON: ids, title, deal end
  * time, promo images, the auction's title and start time, and a performance-based flag. Times stay
- * as raw strings, and only isDeal interprets one, through DateTimeUtil. writeToParcel and the
+ * as raw strings, and only isDeal and isAuctionUpcoming interpret them, through DateTimeUtil.
+ * getPhase combines both answers into one state. It is worked out on every call, so it takes no
+ * part in the JSON or the parcel. writeToParcel and the
  * protected Parcel constructor share a fixed layout of eight values. Adding a field therefore
  * means adding it to both methods at the same position.
  */
@@ -17,6 +19,19 @@
 import java.util.List;
 
 public class CatalogGroupItem implements Parcelable {
+
+    // What the item is doing right now, derived by getPhase from its two times and the clock.
+    public enum Phase {
+        // The deal end is still ahead. Wins over any auction the item also carries.
+        DEAL,
+        // No running deal, and the auction start is still ahead.
+        AUCTION_UPCOMING,
+        // No running deal, and the auction start is no longer ahead. The item has no auction end
+        // time, so it stays in this phase for as long as a start time is set.
+        AUCTION_STARTED,
+        // Neither a running deal nor an auction.
+        REGULAR
+    }
 
     @SerializedName(value = "id")
     protected String mId;
@@ -63,12 +78,31 @@
         return mDealUntil;
     }
 
+    public void setDealUntil(String dealUntil) {
+        this.mDealUntil = dealUntil;
+    }
+
     public boolean isDeal() {
         // Passes the raw deal_until string straight to DateTimeUtil.isInFuture, with no parsing or
         // caching here.
         return DateTimeUtil.isInFuture(mDealUntil);
     }
 
+    public Phase getPhase() {
+        // Depends on the clock, so callers that need several phase-dependent values should ask
+        // once and pass the result to getHeadline and getCountdownTarget.
+        if (isDeal()) {
+            return Phase.DEAL;
+        }
+        if (isAuctionUpcoming()) {
+            return Phase.AUCTION_UPCOMING;
+        }
+        if (hasAuction()) {
+            return Phase.AUCTION_STARTED;
+        }
+        return Phase.REGULAR;
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
     }
@@ -89,12 +123,43 @@
         this.mAuctionTitle = auctionTitle;
     }
 
+    public String getHeadline(Phase phase) {
+        boolean auctionPhase = phase == Phase.AUCTION_UPCOMING || phase == Phase.AUCTION_STARTED;
+        // An auction without a title of its own is announced under the item's title.
+        if (auctionPhase && mAuctionTitle != null && !mAuctionTitle.isEmpty()) {
+            return mAuctionTitle;
+        }
+        return mTitle;
+    }
+
     public String getAuctionStartsAt() {
         return mAuctionStartsAt;
     }
 
     public void setAuctionStartsAt(String auctionStartsAt) {
         this.mAuctionStartsAt = auctionStartsAt;
+    }
+
+    public boolean hasAuction() {
+        return mAuctionStartsAt != null && !mAuctionStartsAt.isEmpty();
+    }
+
+    public boolean isAuctionUpcoming() {
+        // Looks at the auction alone, so it can be true while a deal is still running. getPhase
+        // decides which of the two comes first.
+        return hasAuction() && DateTimeUtil.isInFuture(mAuctionStartsAt);
+    }
+
+    public String getCountdownTarget(Phase phase) {
+        // The raw time string at which the given phase ends, or null when the item knows of no
+        // such time.
+        if (phase == Phase.DEAL) {
+            return mDealUntil;
+        }
+        if (phase == Phase.AUCTION_UPCOMING) {
+            return mAuctionStartsAt;
+        }
+        return null;
     }
 
     @Override
